The content object for the empty-result screen can say what was searched for and list general tips, but it has no place for another search term worth trying, so a misspelt search leaves the user with generic advice only. Let it optionally carry one such alternative for the screen to offer later. Blank alternatives, and ones that merely repeat the failed search apart from case or surrounding spaces, must count as none. Two contents with different alternatives must not be equal. Content built as today must keep its present equality, hash and text form.

The class holds five pieces of content: pre, term, post, tipsHeadline and tips. Its only constructor takes exactly those, in that order, and its header comment speaks of five fields. Everything on the empty screen that depends on the user's search is therefore the term itself, echoed back. The tips are a list of strings under a headline, so a replacement term could only travel as one more line of prose among them.

That is the gap. If someone searches for "snekers" and the program knows that "sneakers" is a better term, the object has no slot that says so. Slipping it into tips would blur advice with data: a screen that wants to make the term tappable would have to pick it out of a sentence. A separate optional value, which I call suggestedTerm, keeps the two apart, with null meaning that there is nothing to offer.

The product list view model constructs this object with the present arguments, so the five-argument constructor has to stay. I keep its signature and let it delegate to a six-argument one with null for the suggestion. Setting the value afterwards through a mutable field would be shorter, but the header promises immutable content, and the hash must not move under an object that is already part of the product list's view data. In the longer constructor I place the suggestion just before tips, so that equality, hash and text form can all follow the parameter order, as they do now. The price is two neighbouring String parameters, tipsHeadline and suggestedTerm, that a positional caller could swap, so the constructor's comment spells out the order.

The suggestion needs a little judgement before it is stored. A value of three spaces would give the screen an empty offer, and offering "boots" to someone whose search for "Boots" has just found nothing is pointless. I trim the suggestion and store null if nothing remains or if it equals the trimmed search term ignoring case. Doing this in the constructor means that every reader of the field can rely on a plain null check. The search itself probably ignores case and outer spaces too, which is what makes such a repeat useless; that is worth confirming, though the rule is sensible for the screen either way.

Two examples. With term "snekers" and suggestion " sneakers ", the present class cannot accept the second value at all; afterwards the field holds "sneakers". With term "Boots" and suggestion "boots ", the trimmed value is "boots", it matches the term ignoring case, and the field is null, so the object equals one built through the five-argument constructor with the same other content. The term itself is stored exactly as given, because only the comparison uses its trimmed form.

The position of the clean-up in the constructor matters. The existing checks on the mandatory arguments come first, and the term is trimmed only after they have run, so a null term is still caught by its own check and not by the comparison. The suggestion gets no such check, since null is a legitimate value for it. A null suggestion returns early and never reaches the trimming.

Equality has to take the new value into account, because otherwise two screens that offer different terms would count as the same and a changed suggestion could be overlooked. The existing comparisons go through Intrinsics.a on values that are never null. I do not want to lean on how that helper treats null, so I write the null case out: if this side has no suggestion the other must have none either, and otherwise the strings must be equal.

For the hash I want content without a suggestion to give the same number as today, particularly as the product list's view data folds this hash into its own. Today the value threaded through HashCombiner.hashString ends with tipsHeadline, and the hash of tips is added to it. I hold that threaded value in a local, pass it through the same helper with multiplier 31 only when a suggestion exists, and then add the hash of tips as before. With null the extra step is skipped and the sum is made of the same two operands. The comment that describes the folding has to mention the optional step.

The text form follows the same principle. With a tips headline of "Try this" and no suggestion, the part after the post text still reads ", tipsHeadline=Try this, tips=". With "sneakers" it reads ", tipsHeadline=Try this, suggestedTerm=sneakers, tips=". The tips list and the closing parenthesis are still left to the helper that finishes the string today.

Tests should pin down the clean-up with null, blank, padded, repeated and truly different suggestions, and inequality in both directions between an object with a suggestion and one without. They should also check that the five-argument constructor and a null suggestion give equal objects with equal hashes and texts. The search result message reads pre, term, post, tipsHeadline and tips, so nothing new appears on screen until it also reads the suggestion; that display work is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable content for the empty-result screen: text before the search term, the term itself,
- * text after it, a headline for tips and a list of tip lines. Equality checks the five fields in
- * the order pre, term, post, tipsHeadline, tips and returns false at the first mismatch. The hash
- * folds the fields in that same order, so equal instances hash alike.
+ * text after it, a headline for tips, an optional other term to search for and a list of tip
+ * lines. Equality checks the six fields in the order pre, term, post, tipsHeadline, suggestedTerm,
+ * tips and returns false at the first mismatch. The hash folds the fields in that same order, so
+ * equal instances hash alike.
  */
 package app.productlist2;
 
@@ -17,6 +18,11 @@
     public final String post;
     public final String pre;
 
+    /**
+     * Another term to offer in place of the one that found nothing, or null when there is none.
+     * It is never blank and never just repeats the searched term.
+     */
+    public final String suggestedTerm;
     public final String term;
     public final List<String> tips;
 
@@ -27,6 +33,15 @@
      * are declared in, so positional callers must follow the parameter order.
      */
     public EmptyScreenViewData(String pre, String term, String post, String tipsHeadline, List<String> tips) {
+        this(pre, term, post, tipsHeadline, null, tips);
+    }
+
+    /**
+     * The parameters run pre, term, post, tipsHeadline, suggestedTerm, tips. Only suggestedTerm may
+     * be null. A suggestion that is blank, or that differs from term only in case or surrounding
+     * spaces, is treated as null.
+     */
+    public EmptyScreenViewData(String pre, String term, String post, String tipsHeadline, String suggestedTerm, List<String> tips) {
         Intrinsics.f("pre", pre);
         Intrinsics.f("term", term);
         Intrinsics.f("post", post);
@@ -36,7 +51,22 @@
         this.term = term;
         this.post = post;
         this.tipsHeadline = tipsHeadline;
+        this.suggestedTerm = usableSuggestion(suggestedTerm, term);
         this.tips = tips;
+    }
+
+    /**
+     * Returns the trimmed suggestion, or null if it offers nothing beyond the searched term.
+     */
+    private static String usableSuggestion(String suggestedTerm, String term) {
+        if (suggestedTerm == null) {
+            return null;
+        }
+        String trimmed = suggestedTerm.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(term.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,6 +91,9 @@
         if (!Intrinsics.a(this.tipsHeadline, emptyScreenViewData.tipsHeadline)) {
             return false;
         }
+        if (this.suggestedTerm == null ? emptyScreenViewData.suggestedTerm != null : !this.suggestedTerm.equals(emptyScreenViewData.suggestedTerm)) {
+            return false;
+        }
         if (!Intrinsics.a(this.tips, emptyScreenViewData.tips)) {
             return false;
         }
@@ -70,10 +103,15 @@
     @Override
     public final int hashCode() {
         // The running value starts at pre.hashCode() * 31. It is threaded through
-        // HashCombiner.hashString with term, then post, then tipsHeadline, each time with
-        // multiplier 31, and the tips list's hash is added last. Reordering these steps changes
-        // every hash value.
-        return this.tips.hashCode() + HashCombiner.hashString(this.tipsHeadline, HashCombiner.hashString(this.post, HashCombiner.hashString(this.term, this.pre.hashCode() * 31, 31), 31), 31);
+        // HashCombiner.hashString with term, then post, then tipsHeadline, then suggestedTerm if
+        // there is one, each time with multiplier 31, and the tips list's hash is added last.
+        // Without a suggestion its step is skipped entirely. Reordering these steps changes every
+        // hash value.
+        int result = HashCombiner.hashString(this.tipsHeadline, HashCombiner.hashString(this.post, HashCombiner.hashString(this.term, this.pre.hashCode() * 31, 31), 31), 31);
+        if (this.suggestedTerm != null) {
+            result = HashCombiner.hashString(this.suggestedTerm, result, 31);
+        }
+        return this.tips.hashCode() + result;
     }
 
     @Override
@@ -86,6 +124,10 @@
         sb2.append(this.post);
         sb2.append(", tipsHeadline=");
         sb2.append(this.tipsHeadline);
+        if (this.suggestedTerm != null) {
+            sb2.append(", suggestedTerm=");
+            sb2.append(this.suggestedTerm);
+        }
         sb2.append(", tips=");
         // The tips list and the closing parenthesis are appended by
         // BooleanHashCombiner.appendList, whose return value is the finished string.
